When a newer version of the meeting room arrives while the setup screen is open, only the moderator list and the dial-in PIN section refresh. Every other control keeps the old value, and on join or cancel a stale value can be reported as the user's change, undoing what someone else just saved.

Controls the user has not edited should follow the updated room: name, password, password requirement, moderator requirement, chat history, dial-in password and, for non-personal rooms, expiry. Anything the user has edited must stay and still be reported. The region field can stay as it is.

onRoomUpdate stores the new room, refreshes the moderator list and calls handlePstnUpdate, and does nothing else. The remaining widgets are left alone so that the user's edits survive. The trouble is that the same treatment applies to widgets the user never touched, and those still show the previous room.

That matters because getChangedFields compares against the current room. Its first check is room.name against the text of roomNameView, and after an update room is already the new object. A field that merely shows the old name therefore looks exactly like a field the user has edited. The cause is that the previous room, the only thing that could tell the two cases apart, is overwritten and forgotten.

Take a room named "Standup" that is renamed to "Daily" elsewhere while this screen is open. Today the field still says "Standup", so getChangedFields adds a "name" entry with "Standup", and a listener that saves it reverts the rename. With the new behaviour the field shows "Standup", which equals the previous name, so it becomes "Daily" and no entry is produced. If the user had typed "Retro" instead, that text differs from "Standup", so it stays and is reported against "Daily", just as it is now.

So I keep the old room for the length of the update and decide per control. A value is taken over only when the update really changes it and the control still holds the previous value. The first condition matters because an update can concern something else, such as a new moderator, and then there is no reason to rewrite a text field under the user's cursor. Refilling every widget would be simpler, but it would discard edits, which the present comment on onRoomUpdate explicitly protects. Tracking a touched flag per control would need more state and would have to separate programmatic changes from user ones.

The two passwords need some care. The room password has a stored copy that is only initialised once onChange has run, so an uninitialised copy counts as unedited. Setting the new text should pass through onChange, as the reset button already relies on. For the dial-in password I compare the stored pstnPassword and not the text, because onChange ignores text that is not a valid Long. If the user has just emptied the field, the stored number is still the old one. Leaving it there would send the old number back, so in that case the new value is put into the field.

The moderator requirement and the password requirement depend on each other. Turning the moderator requirement off can move a NotRequired choice to Guests, so I check whether the password choice is unedited before updating the moderator checkbox. The opposite conflict also exists: the user may have unticked moderators while the update brings NotRequired, whose radio button is then hidden. In that case I keep the visible choice, and it is reported as a difference from the room. An Unknown value is one corner I leave alone: the screen shows it as Guests, which does not equal Unknown, so a later update does not replace it.

Expiry consists of a checkbox and a date, and I treat them as one value. It follows the update only if the checkbox matches whether the previous room had an expiry and the date text matches the previous date. To compare the text I need the same "MMMM dd, yyyy" format that onDateSelected writes, so both should use one shared formatter. After filling in the date I also set expiresAt directly from the room's own timestamp. The text holds only a day, and if the server format carries a time, a value parsed back from the text would differ from the room and be reported by mistake. Personal rooms are skipped, since they have no expiry section.

The region stays out. onRegionSelected receives a display name together with a value, whereas the room supplies only mediaRegion, so there is no name to put in the field. An untouched regionValue remains uninitialised and is not reported anyway.

The constructor and the signature of onRoomUpdate do not change, so ChimeMeetingSetupFragment keeps creating this view as it does now. What its listener notices is that the changes passed on join and cancel no longer contain stale values from untouched controls. A few comments need correcting too, because expiresAt and pstnPassword gain another place where they are set.

Tests should pin down the rename in both forms, unedited and edited, by checking the list passed on join. They should also cover an expiry that appears in an update, from 0 to a positive timestamp: the checkbox becomes ticked and no expiresAt change is reported. A further case should untick moderators, deliver NotRequired and check that the choice does not land on the hidden button. Finally, an update that changes only the moderators should leave every other control alone.

@@ -5,7 +5,7 @@
  * in. On join or cancel, getChangedFields compares them with the current room and reports only the
  * differences as FieldChange entries keyed by room property name. Region and date picks come back
  * through onRegionSelected and onDateSelected. onRoomUpdate swaps in a newer room, so later
- * comparisons use it.
+ * comparisons use it, and brings the controls the user has not edited in line with that room.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -61,16 +61,17 @@
     private lateinit var dialInNumbersAdapter: DialInNumbersAdapter
 
     /**
-     * These three are set only from the listener callbacks (onChange, onRegionSelected);
-     * getChangedFields checks isInitialized so that a field the user never touched is not
-     * reported.
+     * These three are set from the listener callbacks (onChange, onRegionSelected), expiresAt also
+     * from adoptRoomChanges; getChangedFields checks isInitialized so that a field that was never
+     * set is not reported.
      */
     private lateinit var password: String
     private lateinit var regionValue: String
     private lateinit var expiresAt: String
     /**
      * Starts at 0 and takes room.pstnPassword only when the room has dial-in numbers; afterwards
-     * onChange keeps it at the last value that parsed as a Long.
+     * onChange keeps it at the last value that parsed as a Long, and adoptRoomChanges replaces it
+     * when the user has not edited it.
      */
     private var pstnPassword: Long = 0
 
@@ -256,11 +257,14 @@
     }
 
     /**
-     * Only the moderator list and the PIN section are refreshed here; the other widgets keep the
-     * user's edits, and they are now compared against the new room.
+     * The moderator list and the PIN section are always refreshed; the other widgets follow the new
+     * room only where the user has not edited them. Edits stay and are now compared against the new
+     * room. The region is left alone, because the room does not hold its display name.
      */
     override fun onRoomUpdate(room: ChimeMeetingRoom) {
+        val previousRoom = this.room
         this.room = room
+        adoptRoomChanges(previousRoom)
         roomModeratorsAdapter.refreshData(room.moderators.toList())
         handlePstnUpdate()
     }
@@ -297,6 +301,53 @@
     }
 
     /**
+     * Shows what changed between previousRoom and the current room in the controls that still hold
+     * the previous value.
+     */
+    private fun adoptRoomChanges(previousRoom: ChimeMeetingRoom) {
+        if (isAdoptable(previousRoom.name, room.name, chimeMeetingSetupBinding.roomNameView.getText())) {
+            chimeMeetingSetupBinding.roomNameView.setText(room.name)
+        }
+        val currentPassword = if (::password.isInitialized) password else previousRoom.password
+        if (isAdoptable(previousRoom.password, room.password, currentPassword)) {
+            chimeMeetingSetupBinding.securityPasswordView.setText(room.password)
+        }
+        if (isAdoptable(previousRoom.chatHistoryEnabled, room.chatHistoryEnabled, chimeMeetingSetupBinding.enableHistoryCheckbox.isChecked)) {
+            chimeMeetingSetupBinding.enableHistoryCheckbox.isChecked = room.chatHistoryEnabled
+        }
+        if (isAdoptable(previousRoom.pstnPassword, room.pstnPassword, pstnPassword)) {
+            chimeMeetingSetupBinding.dialInPasswordEditText.setText(room.pstnPassword.toString())
+            pstnPassword = room.pstnPassword
+        }
+        // Checked before the moderator update, which can move the choice to Guests.
+        val adoptPasswordRequired = isAdoptable(previousRoom.passwordRequired, room.passwordRequired, passwordRequired)
+        if (isAdoptable(previousRoom.moderatorRequired, room.moderatorRequired, chimeMeetingSetupBinding.moderatorCheckbox.isChecked)) {
+            updateModeratorRequired(room.moderatorRequired)
+        }
+        // The NotRequired button is hidden while moderators are off, so it is not selected then.
+        if (adoptPasswordRequired && (room.passwordRequired != NotRequired || chimeMeetingSetupBinding.moderatorCheckbox.isChecked)) {
+            updatePasswordRequired(room.passwordRequired)
+        }
+        // The checkbox and the date count as one value; an edit to either keeps both.
+        val expiryUnedited = chimeMeetingSetupBinding.enableExpiryDateCheckbox.isChecked == (previousRoom.expiresAt > 0) &&
+                chimeMeetingSetupBinding.expiryDateView.getText() == getExpiryText(Timestamp(previousRoom.expiresAt).toDate())
+        if (!room.personal && room.expiresAt != previousRoom.expiresAt && expiryUnedited) {
+            val date = Timestamp(room.expiresAt).toDate()
+            onDateSelected(date)
+            // Taken from the room itself, since the text in the field holds only the day.
+            expiresAt = getStringDateServer(date)
+            chimeMeetingSetupBinding.enableExpiryDateCheckbox.isChecked = room.expiresAt > 0
+        }
+    }
+
+    /**
+     * True when the update changed the value and the user has not edited it.
+     */
+    private fun <T> isAdoptable(previous: T, updated: T, current: T): Boolean {
+        return updated != previous && current == previous
+    }
+
+    /**
      * The string keys are room property names; each entry is added only when the widget or stored
      * value differs from the current room.
      */
@@ -418,9 +469,11 @@
         binding.pstnUnassignPinButton.updateVisibility(show)
     }
 
+    // Uses the same "MMMM dd, yyyy" pattern that onChange parses back.
+    private fun getExpiryText(date: Date) = getStringDateClient(date, "MMMM dd, yyyy")
+
     override fun onDateSelected(date: Date) {
-        // Uses the same "MMMM dd, yyyy" pattern that onChange parses back.
-        chimeMeetingSetupBinding.expiryDateView.setText(getStringDateClient(date, "MMMM dd, yyyy"))
+        chimeMeetingSetupBinding.expiryDateView.setText(getExpiryText(date))
     }
 
     override fun onRemoveModerator(userId: String) {
